Peers listed under a Netbird profile always become SSH targets on port 22. Networks whose machines run SSH on another port get child entries that point at the wrong place. It should be possible to choose the SSH port for a profile's peers, refuse impossible port numbers and return to the default. The choice should survive a state merge. Profiles without a choice must keep using 22.

Each peer that comes back from the Netbird query is turned into a peer store with a literal port of 22. Nothing on the profile feeds into that value, so a network where every machine has SSH on 2222 yields a list of children that all carry the wrong port. The profile already has a precedent for a per-profile choice: enableShowAll copies the current state through its builder, switches one flag and stores the result. The port is the same sort of preference, so I want it to travel the same way.

I keep the port in State rather than as another field of the profile store itself. It sits naturally beside showOffline, and changing it then does not alter what the profile is. The new value is a nullable Integer, where null means that no choice was made. State saved before this existed has no such property and should simply load as null, so I do not need a primitive whose zero would have to be treated specially. The default of 22 is applied only when the peers are built, which keeps it out of stored data. isShowOffline, which the profile provider reads from this state, is untouched.

The merge needs attention. mergeCopy starts from this state's own builder and takes active and api from the other one. A port held by this state would already be carried along by toBuilder, but I set it explicitly next to showOffline so that the rule is readable, and I bring the comment in line. With a local port of 2222 and an incoming state that has none, the merged state has 2222. An incoming port does not replace the local one, just as with the show-offline choice.

For a profile with no port chosen, a peer gets 22 both under the present lines and under the new ones. After choosing 2222, the present code has no way to express that and still gives 22, while the new code gives 2222. Passing null afterwards brings 22 back. Values outside 1 to 65535, such as 0 or 70000, raise an IllegalArgumentException before the state is written, so an earlier valid choice stays in place.

The choice takes effect when peers are listed, because that is where the port is read. Whether child entries that already exist pick up the new port on a refresh depends on how the refresh reconciles them, and that still has to be checked. A control in the interface would be a separate step. Tests should pin the default of 22, a chosen port reaching every listed peer, the reset through null, acceptance of 1 and 65535 with rejection of 0 and 65536, and a merge in which the local port wins while active and api come from the other state.

@@ -64,6 +64,23 @@
         setState(getState().toBuilder().showOffline(true).build());
     }
 
+    /**
+     * Chooses the SSH port given to the peers of this profile when they are listed. Passing null
+     * returns to the default port.
+     */
+    public void usePeerPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Peer port out of range: " + port);
+        }
+
+        setState(getState().toBuilder().peerPort(port).build());
+    }
+
+    private int effectivePeerPort() {
+        var port = getState().getPeerPort();
+        return port != null ? port : 22;
+    }
+
     @Override
     public List<DataStoreEntryRef<?>> getDependencies() {
         return DataStoreDependencies.of(install);
@@ -120,15 +137,16 @@
         updateActiveState();
         return cmd.getPeers(getSelfEntry().ref()).stream()
                 .map(p -> {
-                    // Each peer becomes an SSH target on port 22. Its identity is taken from this
-                    // profile entry via ofBreakout, and proxy-jump gateway use is off.
+                    // Each peer becomes an SSH target on the port chosen for this profile, or 22
+                    // without a choice. Its identity is taken from this profile entry via
+                    // ofBreakout, and proxy-jump gateway use is off.
                     var inst = NetbirdPeerStore.builder()
                             .name(p.getName())
                             .publicKey(p.getPublicKey())
                             .parent(getSelfEntry().ref())
                             .parent(getSelfEntry().ref())
                             .name(p.getName())
-                            .port(22)
+                            .port(effectivePeerPort())
                             .identity(IdentityValue.ofBreakout(getSelfEntry()))
                             .useGatewayWithProxyJump(false)
                             .build();
@@ -202,15 +220,21 @@
         boolean showOffline;
         boolean active;
 
+        /**
+         * SSH port for the listed peers; null means that the default port is used.
+         */
+        Integer peerPort;
+
         @Override
         public DataStoreState mergeCopy(DataStoreState other) {
-            // Keeps this state's show-offline choice but takes active and api from the incoming
-            // state. For example, local showOffline=true merged with other(showOffline=false,
-            // active=true) yields showOffline=true, active=true. A non-State argument fails the
-            // cast.
+            // Keeps this state's show-offline choice and peer port but takes active and api from
+            // the incoming state. For example, local showOffline=true merged with
+            // other(showOffline=false, active=true) yields showOffline=true, active=true. A
+            // non-State argument fails the cast.
             var o = (State) other;
             return toBuilder()
                     .showOffline(showOffline)
+                    .peerPort(peerPort)
                     .active(o.active)
                     .api(o.api)
                     .build();
